Group names that follow the `@group` tag with anything other than a plain space, such as a tab, can be missing from the PHPUnit groups index, although reading the same class directly does find them. The run configuration form relies on both sources, so a group can show up for a class and yet be unknown project-wide. Both should recognise the same tags for the same code, whatever whitespace follows the tag. A group tag that yields no name should contribute nothing in either place. Existing projects must pick up the missing groups without manual cache clearing.

Two routes collect group names here, and they do not apply the same rule. The indexer goes through the `Map` overload of `addGroupTagsFromComment`, which asks for the group tags only when the comment text contains `"@group "`, with a trailing space. `getGroupsInClass` goes through the `Set` overload, which has no text check and simply takes whatever `comment.getGroupTags()` returns. The PSI decides in one case, and a literal string decides before the PSI in the other.

The trailing space is the actual fault. Take a method comment whose only tag is `@group`, then a tab, then `slow`. In the indexer `contains("@group ")` is false, so `getGroupTags()` is never called and the file gets no `slow` key. For the same class, `getGroupsInClass` calls `getGroupTags()` straight away and, provided the PHP parser treats the tab as ordinary whitespace, which it probably does, returns a set holding `slow`.

The result also depends on the neighbours. If that comment also holds `@group fast` with a space, the check passes because of `fast`, and then every tag in the comment is stored, `slow` included. So a tab-separated group appears in or vanishes from the index depending on an unrelated line. That makes the fault hard to understand from the outside, and it matters because the run configuration form calls both `getGroupsInClass` and `getGroupsInScope`, the latter probably being fed by this index.

The smallest repair is to drop the space from the literal, or to test for a space or a tab. Listing separators only repeats the parser's knowledge in a second place, and a bare `"@group"` in the `Map` overload would still leave two copies of the traversal free to drift apart again. I prefer one traversal: a helper that takes a `PhpClass`, visits its doc comment and those of its own methods, and fills a `Set`. The indexer and `getGroupsInClass` both use it, so for any class the indexer visits the rule is the same by construction.

I don't want to lose the cheap filter altogether, because indexing runs over many files and most probably have no groups at all. Putting it inside the shared helper would impose it on `getGroupsInClass`, which has none today, and I see no reason to narrow that method. So the filter moves to the start of `map` and works on the whole file: if the content text lacks `"@group"`, the empty result is returned before the PSI is requested. It is only a pre-check. A file containing `@groupFoo` passes it, and `getGroupTags()` still decides what counts as a group.

The price is that, in a file mentioning `@group` once, `getGroupTags()` is now called for every class and method comment rather than only those containing the tag. I accept that, since such files are likely to be a small share and the others skip the PSI step completely. The file-level test is case sensitive, as the present one is. If the PSI accepted a differently cased tag, a file using only that spelling would still be left out of the index; I expect it does not, but that should be checked.

Loosening the check has one side effect to handle. A bare `@group` at the end of a line does not satisfy `"@group "` on its own, but now its file passes the filter and the tag can reach the name collection. I don't know whether `getName()` gives an empty string or null for such a tag, and neither belongs among the index keys. The shared comment helper therefore takes only non-null, non-empty names. This also applies to `getGroupsInClass`, which today adds whatever `getName()` returns; after the change a nameless tag leaves its set without an entry.

The indexer still has to return a `Map<String, Void>`, so `map` gathers names from all classes of the file into one `HashSet` and then puts each into `result` with a null value, which is how values are stored now. A group tagged twice in a file still gives one key. Key and value types stay as they are.

The stored data needs attention too. Files indexed under the old rule would keep their incomplete entries until they were next modified, so correcting the code alone would leave existing projects wrong. The comment above `INDEX_VERSION` says that it must be raised when the indexing logic changes, so it goes from 4 to 5 and the platform rebuilds the index. The class header also describes the map-based helper and its check for `"@group "`, and has to follow.

A test should index a class whose sole tag is tab-separated and expect `slow` both as an index key and from `getGroupsInClass`. I would add a space-separated tag as the unchanged case, a file with a bare `@group` that must yield no name from either route, and one group repeated on a class and its method that must come out once. A file without `@group` should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Maintains a file-based index whose keys are the PHPUnit @group names found in the doc comments
  * of PHP classes and their own methods. The values are Void, so the index only records which files
- * mention which group. The indexer parses each PHP file and collects tags through the map-based
- * helper, which first checks the comment text for "@group ". getGroupsInScope lists the index
+ * mention which group. The indexer skips files whose text lacks "@group" and collects the tags of
+ * the others through the same helper as getGroupsInClass. getGroupsInScope lists the index
  * keys, while getGroupsInClass reads one class's tags straight from its PSI instead of from the
  * index.
  */
@@ -45,7 +45,7 @@
    * Raising this number makes the platform discard the stored index data and rebuild it, which is
    * required whenever the indexing logic changes.
    */
-  private static final int INDEX_VERSION = 4;
+  private static final int INDEX_VERSION = 5;
   public static final ID<String, Void> KEY = ID.create("PhpUnitGroupsIndex");
 
 
@@ -63,15 +63,20 @@
       @Override
       public Map<String, Void> map(@NotNull FileContent inputData) {
         Map<String, Void> result = new HashMap<>();
+        // Cheap text check before requesting the PSI. What follows the tag is left to the parser,
+        // because a group name may be separated by a tab as well as by a space.
+        if (!inputData.getContentAsText().toString().contains("@group")) {
+          return result;
+        }
         // The cast relies on the input filter below admitting only PHP files.
         PhpFile phpFile = (PhpFile)inputData.getPsiFile();
         Collection<PhpClass> phpClasses = PhpPsiUtil.findAllClasses(phpFile);
+        Set<String> groupsNames = new HashSet<>();
         for (PhpClass phpClass : phpClasses) {
-          addGroupTagsFromComment(result, phpClass.getDocComment());
-
-          for (Method method : phpClass.getOwnMethods()) {
-            addGroupTagsFromComment(result, method.getDocComment());
-          }
+          addGroupTagsFromClass(groupsNames, phpClass);
+        }
+        for (String groupName : groupsNames) {
+          result.put(groupName, null);
         }
         return result;
       }
@@ -79,31 +84,29 @@
   }
 
   /**
-   * Set variant used by getGroupsInClass. Unlike the map variant, it skips the text check and asks
-   * for the group tags directly. Duplicate names collapse in the set.
+   * Collects the groups of a class and its own methods. Shared by the indexer and
+   * getGroupsInClass, so that both recognise the same tags.
+   */
+  private static void addGroupTagsFromClass(Set<String> result, PhpClass phpClass) {
+    addGroupTagsFromComment(result, phpClass.getDocComment());
+    for (Method method : phpClass.getOwnMethods()) {
+      addGroupTagsFromComment(result, method.getDocComment());
+    }
+  }
+
+  /**
+   * Adds the names of the comment's group tags. Tags without a name are skipped, and duplicate
+   * names collapse in the set.
    */
   private static void addGroupTagsFromComment(Set<String> result, PhpDocComment comment) {
     if (comment != null) {
       PhpDocGroupTag[] tags = comment.getGroupTags();
       if (tags != null) {
         for (PhpDocGroupTag tag : tags) {
-          result.add(tag.getName());
-        }
-      }
-    }
-  }
-
-  /**
-   * Map variant used by the indexer. Each group name becomes a key with a null value, so a group
-   * tagged twice in one file is stored once.
-   */
-  private static void addGroupTagsFromComment(Map<String,Void> result, PhpDocComment comment) {
-    // cheap text check before collecting the group tags
-    if (comment != null && comment.getText().contains("@group ")) {
-      PhpDocGroupTag[] tags = comment.getGroupTags();
-      if (tags != null) {
-        for (PhpDocGroupTag tag : tags) {
-          result.put(tag.getName(), null);
+          String name = tag.getName();
+          if (name != null && !name.isEmpty()) {
+            result.add(name);
+          }
         }
       }
     }
@@ -159,10 +162,7 @@
     } else {
       PhpClass phpClass = phpClasses.iterator().next();
       Set<String> groupsNames = new HashSet<>();
-      addGroupTagsFromComment(groupsNames, phpClass.getDocComment());
-      for (Method method : phpClass.getOwnMethods()) {
-        addGroupTagsFromComment(groupsNames, method.getDocComment());
-      }
+      addGroupTagsFromClass(groupsNames, phpClass);
       return groupsNames;
     }
   }
